When a cyan portal gate stays dark, nothing says why. The particle procedure gives up silently in several cases: the block has no block entity, the block entity exposes no item handler, or the level is not a server level. In the last case all six particle commands are skipped without a trace. The per-player timer also resets without any note, and nobody can see which player the spiral follows or where its points land.

I want low-level diagnostics for each of these cases. They should stay quiet unless someone turns them on. What the gate draws, and when, must not change.

The procedure runs only on the server side. It checks that slot 0 of the gate's block entity holds exactly one item and that a player stands in the one-block box centred 1.5 above the block. It then picks the player nearest that centre, advances a countdown stored in the player's persistent data under "PortalGatesParticleTimer", and computes three phase-shifted spiral points. For each point it dispatches a "swerl" and a "single" particle command through the server's command dispatcher. The source stack has its output suppressed, so even a failing particle command leaves no message.

Every way of going idle looks the same from outside. The anonymous getAmount helper returns 0 when world.m_7702_ finds no block entity. It also returns 0 when the block entity has no ITEM_HANDLER capability, and when the slot is empty. All three make the `== 1` test fail, and nothing distinguishes "misconfigured block" from "gate not loaded yet". At the emission end, each of the six dispatches is guarded by `world instanceof ServerLevel`. If the LevelAccessor handed in is some other server-side accessor, the timer still advances and the coordinates are still computed, but no particle appears and there is no sign of it.

I want diagnostics here that cost nothing when disabled. The file imports no logging facility today, and I don't want to depend on a mod-wide logger whose location I would only be guessing. So I use java.util.logging from the standard library, with one static Logger named after this class. On a Forge server that output is probably routed into the normal log. Everything goes out at FINE or lower, so at the default INFO threshold nothing new is printed. That matters because this procedure likely runs every tick while a player stands on the gate.

In getAmount I split the single `if (_ent != null)` path into three branches. No block entity logs at FINE and returns 0. A block entity without an item handler logs at FINE and returns 0. Otherwise the existing ifPresent lookup runs exactly as before. The extra isPresent call is a cheap capability query, and the returned amount is unchanged in every case, so the `== 1` comparison behaves as it does today. I extend the existing comment to say that both idle cases are logged. An empty slot or a count other than 1 is deliberately not logged here: that is ordinary gate state, not a fault.

Once a player is chosen, I log at FINER the block position, the player's toString and the squared distance. The squared distance comes from the same m_20275_ call the comparator already uses, so the log matches the sort key. The message is built with String.format behind an isLoggable check, so nothing is formatted unless FINER is enabled. When the timer hits its else branch and is set back to 200, I log at FINE the value it had just before the reset. That makes the 201-call cycle visible, and it also shows a negative timer left behind by some other writer of that key.

After the offsets are turned into world coordinates, I log all nine coordinates and the current timer at FINEST, again behind isLoggable. Right after that, if the world is not a ServerLevel, I log at FINE that the particles are skipped and name the concrete level class. I put this single check ahead of the six dispatches rather than inside each one. That keeps the emission blocks untouched and yields one message per call instead of six. The check only reads the world; the six guarded blocks still decide on their own whether to run.

I considered a different signal: reading the dispatcher's return value to spot a failing particle command. The return type of that dispatch call has varied across game versions, and the source stack suppresses output anyway. Relying on it would tie this file to one version's signature. Logging the exact coordinates and the non-server case covers the practical failures without that risk.

Here is an example. A gate at (10, 64, -3) whose block entity has no item handler currently yields getAmount 0 and nothing else. Afterwards it still yields 0, and at FINE it logs that the gate at BlockPos{x=10, y=64, z=-3} exposes no item handler. Another example is a player whose timer reads 0. Today the else branch silently stores 200. Afterwards it stores the same 200 and logs that the timer of that player reached 0 and was reset to 200. The same call then computes tick = 200 / (4π) ≈ 15.92, with height offset ≈ 0.99. Those values are identical before and after; only the FINEST line reporting them is new.

Some edge cases need care. MessageFormat treats apostrophes in the pattern specially, so none of my patterns contain one. Player names and BlockPos braces arrive as parameters, not as pattern text, so they are safe. The nearest-player lookup still cannot yield null here, because the emptiness check just before it uses the same query. A test should pin a few things down. With logging at INFO nothing is emitted. The timer sequence and the particle command strings are unchanged. With FINE enabled, a gate lacking a block entity or an item handler logs exactly one line per call and never reaches the player lookup.

@@ -2,6 +2,8 @@
 
 import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,6 +25,9 @@
  * player.
  */
 public class PortalGateEntityWalksOnTheBlockTeleportParticlesCyanPlayerProcedure {
+	private static final Logger LOGGER = Logger
+			.getLogger(PortalGateEntityWalksOnTheBlockTeleportParticlesCyanPlayerProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double tick = 0;
 		double bx = 0;
@@ -49,12 +54,18 @@
 			if ((new Object() {
 				public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 					// getAmount returns 0 when there is no block entity or no item handler, so the
-					// gate stays idle then.
+					// gate stays idle then. Both cases are logged at FINE so a broken gate can be
+					// told apart from one that simply holds the wrong amount.
 					AtomicInteger _retval = new AtomicInteger(0);
 					BlockEntity _ent = world.m_7702_(pos);
-					if (_ent != null)
+					if (_ent == null) {
+						LOGGER.log(Level.FINE, "Portal gate at {0} has no block entity; cyan particles stay idle", pos);
+					} else if (!_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).isPresent()) {
+						LOGGER.log(Level.FINE, "Portal gate at {0} exposes no item handler; cyan particles stay idle", pos);
+					} else {
 						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null)
 								.ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41613_()));
+					}
 					return _retval.get();
 				}
 			}.getAmount(world, new BlockPos(x, y, z), (int) 0)) == 1
@@ -72,12 +83,17 @@
 								return Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(_x, _y, _z));
 							}
 						}.compareDistOf(bx, by, bz)).findFirst().orElse(null);
+				if (LOGGER.isLoggable(Level.FINER))
+					LOGGER.finer(String.format("Cyan gate particles at %s follow %s (squared distance %.3f)",
+							new BlockPos(x, y, z), rided, rided.m_20275_(bx, by, bz)));
 				// The timer counts down by one per call from 200 and is set back to 200 once it
-				// reaches 0 or below.
+				// reaches 0 or below. The reset is logged at FINE with the value it replaces.
 				if (((rided.getPersistentData().m_128459_("PortalGatesParticleTimer")) > 0)) {
 					rided.getPersistentData().m_128347_("PortalGatesParticleTimer",
 							((rided.getPersistentData().m_128459_("PortalGatesParticleTimer")) - 1));
 				} else {
+					LOGGER.log(Level.FINE, "Cyan particle timer of {0} reached {1}; reset to 200", new Object[] { rided,
+							rided.getPersistentData().m_128459_("PortalGatesParticleTimer") });
 					rided.getPersistentData().m_128347_("PortalGatesParticleTimer", 200);
 				}
 				advX = rided.m_20185_();
@@ -107,6 +123,16 @@
 				dz = dz + advZ;
 				cz = cz + advZ;
 				az = az + advZ;
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.finest(String.format(
+							"Cyan spiral at timer %.0f: d=(%.3f, %.3f, %.3f) c=(%.3f, %.3f, %.3f) a=(%.3f, %.3f, %.3f)",
+							rided.getPersistentData().m_128459_("PortalGatesParticleTimer"), dx, dy, dz, cx, cy, cz, ax,
+							ay, az));
+				// The particles go through the server's command dispatcher, so a level that is not
+				// a ServerLevel emits nothing; say so instead of skipping silently.
+				if (!(world instanceof ServerLevel))
+					LOGGER.log(Level.FINE, "Cyan gate particles at {0} skipped: {1} is not a ServerLevel",
+							new Object[] { new BlockPos(x, y, z), world.getClass().getName() });
 				// Each point is emitted twice: a swerl particle 1 block higher and a single
 				// particle at the spiral height. The command source is placed at the player.
 				if (world instanceof ServerLevel _level)
